Building a Pdf from a server response throws away what the app already knows about that item. Exclusion date, order and suggestion order go back to defaults, and a completion still waiting to be sent is marked as synced. The generic content item also blanks description, links, page data, download status and completion date. Let callers optionally hand over the Pdf they already hold, so a refresh keeps whatever the response does not supply, plus any unsent completion with its label and date. A completion date should survive only while the item counts as complete. A copy of a different item must be ignored, and existing calls must give the same results as today.

Both constructors that take server data build a Pdf as if the app had never met the item. The one for PdfApiData ends by setting syncStatus to Syncable.SYNC_REALIZED_STATUS, excludeDate to null, and order and suggestionOrder to -1. The one for GenericContentApiDataContract does the same and also empties description, streamingURL, downloadURL, pageSize, pages and dateConclusion, with downloadStatus set to Content.NO_DOWNLOAD_STATUS. That is right for a first sighting, since the payload has nothing to say about those fields. It is wrong for a refresh, where the app already holds better values.

The cause is simply that neither constructor has any way to learn about an earlier copy. A caller who wants to keep the order or the exclusion date has to build the object and then patch it field by field, knowing which fields each payload lacks. That knowledge belongs here, next to the assignments that fill in the defaults, because the two payloads lack different things.

So I give both constructors an optional second argument, the Pdf already held, defaulting to null. With null, every assignment yields what it yields now, which matters because ContentHelper.kt and PdfRepository.kt construct a Pdf from a single argument, and LibraryDetailPresenter.kt does so with an empty PdfApiData. I add JvmOverloads so the one-argument form also remains for any Java code. A separate merge method on a finished Pdf would be an alternative, but by then it could not tell a description the payload left out from one that is really empty, so the constructors are the better spot.

The rule I follow is that a value the server sends wins, and a value it does not send comes from the earlier copy. For both sources that covers excludeDate, order and suggestionOrder, so those go in one private helper. For the generic item it also covers the description, the two URLs, pageSize, pages and downloadStatus, which only that constructor blanks. I handle those in place with a safe call on the copy, plus an elvis fallback where the present default is not null, so the no-copy case can be read off the same line.

Completion needs more care, because the server does send a status. If the earlier copy is synced, the server's answer is the newer one and should stand. If its syncStatus is anything other than SYNC_REALIZED_STATUS, I take it that a local change is still to be sent. Restoring syncStatus alone would be worse than doing nothing: the item would be pending again but carry the server's statusCompleted, and a later sync would probably send the wrong value. So the helper restores syncStatus, statusLabel, statusCompleted and dateConclusion together, or none of them.

The generic item has one more wrinkle: it carries a status but no completion date. Keeping the old dateConclusion unconditionally could leave a date on an item the server now reports as incomplete. I therefore keep it only when statusCompleted, as just computed from the payload, is true. An unsent local completion still overrides this afterwards through the helper, which brings its own date along.

The earlier copy must be of the same item, otherwise one document would inherit another's links or position. I compare ids and ignore a mismatch silently, which gives the same object as passing nothing. For the generic item I compare against idContent itself and not against the assigned id. A missing idContent becomes 0, and an unrelated Pdf with id 0 would then look like a match; comparing with the null lets that case fall through to the defaults.

Take a held Pdf with id 7, order 3, suggestionOrder 1, excludeDate 5000, pages 12, and a synced status, refreshed from a generic item with idContent 7 and completed false. At present the result has order -1, suggestionOrder -1, excludeDate null and pages 0. With the held copy passed in, it has order 3, suggestionOrder 1, excludeDate 5000 and pages 12, while statusCompleted is false and dateConclusion is null because the server's answer stands.

Now take a held Pdf with id 7, statusCompleted true, dateConclusion 9000 and a syncStatus other than the realized one, refreshed from a PdfApiData with id 7, completed false and no dateConclusion. Today the outcome is a synced, incomplete item with no date, so the completion is lost. With the held copy, the outcome stays pending and complete with dateConclusion 9000.

Four comments stop being accurate and have to change: the file header, which says the server constructors always reset local state, the remark that the item becomes synced whatever its earlier value was, the one that excludeDate, order and suggestionOrder take the field initializers' defaults, and the one that the fields missing from the generic item stay empty. Tests should pin the one-argument results for both sources, the two examples above, a held copy with a different id, a generic item without idContent beside a held Pdf of id 0, and a synced copy whose completion the server withdraws. Callers that refresh items still have to start passing their copy; until they do, nothing changes for them.

@@ -3,7 +3,8 @@
  * (PdfRealm), the PDF API payload (PdfApiData) or a generic content API item. The stored-record
  * constructor copies every field, including local state such as sync status, exclusion date and
  * ordering. Both API constructors reset that local state: they mark the item as synced and put
- * order and suggestion order at -1. Equality and hashing look only at the id, so two instances
+ * order and suggestion order at -1, unless they are given the copy the app already holds, whose
+ * local state is then kept. Equality and hashing look only at the id, so two instances
  * with the same id are equal whatever their other fields hold.
  */
 package com.beldedor.uolelearningcore.data.content.pdf
@@ -87,7 +88,12 @@
         suggestionOrder = pdfRealm.suggestionOrder
     }
 
-    constructor(objApi: PdfApiData) {
+    /**
+     * Builds the item from the PDF API payload. When previous is the copy already held of the same
+     * item, its local state is kept; a copy with another id is ignored.
+     */
+    @JvmOverloads
+    constructor(objApi: PdfApiData, previous: Pdf? = null) {
         id = objApi.id
         title = objApi.title
         subtitle = objApi.subtitle
@@ -105,42 +111,69 @@
         // only if finishedAt is set. For example, completed null with finishedAt present gives
         // true, and no status object at all gives false.
         statusCompleted = objApi.status?.completed ?: (objApi.status?.finishedAt != null)
-        // Sets the item to synced whatever its earlier local value was.
+        // Synced by default; keepLocalState puts back a status that is still waiting to be sent.
         syncStatus = Syncable.SYNC_REALIZED_STATUS
         dateConclusion = objApi.dateConclusion
         desktopOnly = objApi.desktopOnly
         // The API payload has no exclusion date, order or suggestion order, so these take the same
-        // defaults as the field initializers.
+        // defaults as the field initializers unless the previous copy supplies them.
         excludeDate = null
         order = -1
         suggestionOrder = -1
-    }
-
-    constructor(objApi: GenericContentApiDataContract) {
+        previous?.takeIf { it.id == id }?.let { keepLocalState(it) }
+    }
+
+    /**
+     * Builds the item from a generic content item. When previous is the copy already held of the
+     * same item, it also supplies the fields that the generic item does not carry.
+     */
+    @JvmOverloads
+    constructor(objApi: GenericContentApiDataContract, previous: Pdf? = null) {
         // A missing idContent becomes 0, the same as the default id, so two such items are equal
         // under equals.
         id = objApi.idContent ?: 0
         title = objApi.title
         subtitle = objApi.subtitle
-        // The generic item has no description, URLs or page data, so these stay empty, and
-        // downloadStatus uses Content.NO_DOWNLOAD_STATUS instead of the plain 0 default.
-        description = null
-        streamingURL = null
-        downloadURL = null
+        // Compared with idContent and not with id, so an item without idContent matches no copy.
+        val known = previous?.takeIf { it.id == objApi.idContent }
+        // The generic item has no description, URLs or page data, so these come from the known copy
+        // or stay empty. Without a copy, downloadStatus uses Content.NO_DOWNLOAD_STATUS instead of
+        // the plain 0 default.
+        description = known?.description
+        streamingURL = known?.streamingURL
+        downloadURL = known?.downloadURL
         thumbUrl = objApi.thumbUrl
-        pageSize = 0
+        pageSize = known?.pageSize ?: 0
         size = objApi.size
-        pages = 0
-        downloadStatus = Content.NO_DOWNLOAD_STATUS
+        pages = known?.pages ?: 0
+        downloadStatus = known?.downloadStatus ?: Content.NO_DOWNLOAD_STATUS
         idParent = objApi.idParent
         statusLabel = objApi.status?.label
         statusCompleted = objApi.status?.completed ?: (objApi.status?.finishedAt != null)
         syncStatus = Syncable.SYNC_REALIZED_STATUS
-        dateConclusion = null
+        // The generic item has no conclusion date; a known one only holds while it is complete.
+        dateConclusion = if (statusCompleted) known?.dateConclusion else null
         desktopOnly = objApi.desktopOnly
         excludeDate = null
         order = -1
         suggestionOrder = -1
+        known?.let { keepLocalState(it) }
+    }
+
+    /**
+     * Takes over the values that only the app knows. The completion fields are taken together, and
+     * only while the previous copy is not synced; otherwise the server status stands.
+     */
+    private fun keepLocalState(previous: Pdf) {
+        excludeDate = previous.excludeDate
+        order = previous.order
+        suggestionOrder = previous.suggestionOrder
+        if (previous.syncStatus != Syncable.SYNC_REALIZED_STATUS) {
+            syncStatus = previous.syncStatus
+            statusLabel = previous.statusLabel
+            statusCompleted = previous.statusCompleted
+            dateConclusion = previous.dateConclusion
+        }
     }
 
     /**
